This content always lays out its Scaffold with the small default control component and always builds the scaffold slot with variant 0. A screen that wants a different control component, or another scaffold variant for the same scope, cannot reuse this content and has to copy the whole composable. Let callers pick the control component and the scaffold variant when they build the content. Existing callers must keep exactly today's layout: the small default component and variant 0. The header comment should describe the new choice.

Today `invoke` reads `ControlDefaults.defaultSmall` into a local `component` and passes it as the first argument to `LayoutKt.Scaffold`. It also builds the scaffold slot as `new ScaffoldLambda(scope, 0)`. Both are fixed in the method body. The constructor accepts only the scope, the index state, the `LibraryViewModel`, the context, the `Wall` and the three other states, so nothing a caller passes can change either value. The class is therefore tied to a single presentation even though `Scaffold` and `ScaffoldLambda` plainly take these values as parameters.

I want the component and the variant to be captured like everything else the content needs. I will add two public final fields, `component` and `scaffoldVariant`, and a second constructor that takes them after the existing eight arguments. The existing constructor then delegates to the new one with `ControlDefaults.defaultSmall` and `0`. Every current call keeps compiling and produces the same Scaffold. In `invoke`, the locals come from the fields instead of the hard-coded values, and `ScaffoldLambda` receives `scaffoldVariant` in place of the literal.

I considered a setter, or reading a mutable field at composition time, but the rest of the class is a set of immutable public finals fixed at construction. A composable lambda that changes under the composer would also undermine the skip logic. When the low two bits of `changed` equal 2 and the composer is skipping, the group is left as it was. That only makes sense if the content's inputs cannot change behind the composer's back. Constructor injection keeps the instance immutable, so the skip path stays correct without any change.

One subtle shift is when `ControlDefaults.defaultSmall` is read. It is now read once, when the delegating constructor runs, instead of on every `invoke`. This is probably a static constant, in which case nothing observable changes. I should still check that nothing assigns it later, because a reassignment would no longer reach contents that were already built.

For the variant I keep the type `int`, matching the literal `0` that `ScaffoldLambda` receives today. I don't validate it here. This class does not know which values `ScaffoldLambda` accepts, so the value is passed on unchanged, and the new constructor's comment says so. The `3462` and `242` masks passed to `Scaffold` stay as they are. They describe which arguments are given and how they are treated, not their values, and I am not changing which arguments are given. The composable keys `1900657160` and `-101273025` also stay, so slot identity in the composition is unaffected.

Worked through: a caller that uses the old eight-argument constructor gets `component == ControlDefaults.defaultSmall` and `scaffoldVariant == 0`. `invoke` then calls `Scaffold(ControlDefaults.defaultSmall, null, composableLambda(1900657160, new ScaffoldLambda(scope, 0), …), …)`, the same call as now. A caller using the ten-argument constructor with some other component `c` and variant `1` gets `Scaffold(c, null, composableLambda(1900657160, new ScaffoldLambda(scope, 1), …), …)`. The app-bars slot is identical in both cases, since `AppBarsLambda` depends only on the captured states, view model, context and wall. The states are still only captured and passed on, and the header comment keeps saying that.

Besides the constructor, the fields and `invoke`, the file header has to change. It currently says the Scaffold always uses the small default control component and that the first slot is a `ScaffoldLambda` over the scope alone. Both statements become incomplete, so I will reword them to mention the caller's choice and the variant. A test should pin down that the eight-argument constructor sets `component` to `ControlDefaults.defaultSmall` and `scaffoldVariant` to `0`. It should also check that the ten-argument constructor stores exactly what it is given. If a compose test harness is available, a further check should confirm that a content built through the old constructor emits the same Scaffold as before.

@@ -1,6 +1,8 @@
 /*
- * Composable content that lays out a Scaffold using the small default control component. One slot
- * is filled by a ScaffoldLambda over the scope, and another by an AppBarsLambda built from the
+ * Composable content that lays out a Scaffold around a control component, the small default one
+ * unless the caller supplies another. One slot is filled by a ScaffoldLambda over the scope and the
+ * chosen scaffold variant (0 unless the caller supplies another), and another by an AppBarsLambda
+ * built from the
  * index, library view model, context, wall and the lock, download and origin states. The states
  * are only captured and passed on here; this class neither reads nor writes them.
  */
@@ -29,8 +31,21 @@
     public final MutableState lockState;
     public final MutableState downloadState;
     public final MutableState originState;
+    public final ComposableFunction component;
+    public final int scaffoldVariant;
 
+    /**
+     * Builds the content with the small default control component and scaffold variant 0.
+     */
     public ComposeContentLambda(Scope2 scope, MutableState index, LibraryViewModel starter, Context context, Wall navigator, MutableState lockState, MutableState downloadState, MutableState originState) {
+        this(scope, index, starter, context, navigator, lockState, downloadState, originState, ControlDefaults.defaultSmall, 0);
+    }
+
+    /**
+     * Builds the content with an explicit control component for the Scaffold and an explicit
+     * scaffold variant. The variant is handed to the ScaffoldLambda unchanged.
+     */
+    public ComposeContentLambda(Scope2 scope, MutableState index, LibraryViewModel starter, Context context, Wall navigator, MutableState lockState, MutableState downloadState, MutableState originState, ComposableFunction component, int scaffoldVariant) {
         this.scope = scope;
         this.index = index;
         this.starter = starter;
@@ -39,6 +54,8 @@
         this.lockState = lockState;
         this.downloadState = downloadState;
         this.originState = originState;
+        this.component = component;
+        this.scaffoldVariant = scaffoldVariant;
     }
 
     @Override
@@ -53,10 +70,11 @@
                 return UnitValue.INSTANCE;
             }
         }
-        ComposableFunction component = ControlDefaults.defaultSmall;
+        ComposableFunction component = this.component;
         Scope2 scope = this.scope;
+        int scaffoldVariant = this.scaffoldVariant;
         // The same composer is handed to each composableLambda and to Scaffold.
-        LayoutKt.Scaffold(component, null, ComposableLambdaFactory.composableLambda(1900657160, new ScaffoldLambda(scope, 0), paneScope), ComposableLambdaFactory.composableLambda(-101273025, new AppBarsLambda(index, starter, context, navigator, lockState, downloadState, originState), paneScope), 0.0f, null, null, paneScope, 3462, 242);
+        LayoutKt.Scaffold(component, null, ComposableLambdaFactory.composableLambda(1900657160, new ScaffoldLambda(scope, scaffoldVariant), paneScope), ComposableLambdaFactory.composableLambda(-101273025, new AppBarsLambda(index, starter, context, navigator, lockState, downloadState, originState), paneScope), 0.0f, null, null, paneScope, 3462, 242);
         return UnitValue.INSTANCE;
     }
 }
